The player finders and the public conversion helpers fail badly on bad input. When no context is available, all three finders log the same "context is null " line, so the log does not say which finder gave up. The conversion helpers accept any list of ResolveInfo, but an entry that does not describe an activity, such as a service query result, crashes with a bare NullPointerException. A null list or context does the same. Each failure should say what was wrong and where. The finders should drop a single unusable entry and log it, not lose every probe's results.

Everything in this class funnels through one pattern: build a PlayerInfo from `ri.activityInfo.loadLabel(packageManager)`, `ri.activityInfo.packageName` and `ri.activityInfo.name`. That expression appears in the private `addResolveInfos2AppInfos` and in both public `getAppInfosFromResolveInfos` overloads. None of them checks `ri` or `ri.activityInfo`. None of them checks whether the list itself is null. Any of these problems surfaces as a NullPointerException thrown from deep inside a loop. The exception does not say which entry or which argument caused it.

The public overloads are where this matters most. They take whatever list a caller hands them. A ResolveInfo from `queryIntentServices` or `queryIntentContentProviders` has `serviceInfo` or `providerInfo` filled in and `activityInfo` left null. Suppose the list holds one such entry. Today, either overload dies at `ri.activityInfo.loadLabel` with a NullPointerException that carries no message. The caller then has to work out that the list came from the wrong query. The `Context` overload also calls `context.getPackageManager()` on whatever it receives. A null context therefore gives another anonymous NullPointerException, and a null list fails the same way at `list.size()`.

The finders have the same weakness one level down. `getAllInstallPlayer` and `getAllInstallLivePlayer` run five probes, and `getAllInstallVODPlayer` runs three, each appending into one shared `appInfos` list. If any single ResolveInfo in any probe is unusable, the exception escapes the finder. The results already gathered from the other probes are then thrown away. For a method whose whole job is to collect as many players as it can find, losing everything over one entry is the wrong trade. The platform documents `queryIntentActivities` as returning a non-null list. The helper dereferences the list directly, though, so a null there would take the whole finder down too. I would rather have that logged than crash.

The third weakness is in the messages themselves. All three finders log exactly "context is null " when both the argument and the cached `mContext` are null. The `log` helper puts every line under one tag with a fixed prefix. So from the log alone there is no telling which finder was called without a context. The message also does not explain that a null argument is normally fine as long as an earlier call supplied a context. Anyone reading that line will probably look for a bug in their own argument rather than a missing first call.

My plan is to move the per-entry conversion into one private helper that validates before it dereferences. It will throw an IllegalArgumentException naming the index and, where possible, the entry itself. The three loops currently copy the same constructor call, and I would rather have one place that knows what a usable ResolveInfo looks like. An IllegalArgumentException is the honest type here. The problem is the argument the caller supplied, not a broken invariant inside this class. Including the ResolveInfo's own string form in the message shows the component it actually points at, which usually makes the wrong query obvious.

The public overloads and the private helper then deal with that exception differently, on purpose. `getAppInfosFromResolveInfos` is documented as converting without dropping anything, because each entry yields exactly one PlayerInfo. Silently skipping an entry there would break that promise and leave callers with a shorter list they did not expect. So both overloads let the exception propagate. They also reject a null list, and the `Context` overload rejects a null context, each with a message. `addResolveInfos2AppInfos` only ever sees lists this class asked the platform for, and its callers want a best-effort collection. It catches the exception, logs the message with "skipping unusable entry" in front, and continues. It also logs and returns early on a null list, so one probe's failure no longer cancels the probes around it.

I also considered wrapping each `queryIntentActivities` call in the finders so that a failure of the package manager itself is contained as well. That would mean touching all thirteen probe sites, or reshaping every probe into a helper call. It is a much larger restructuring than the problem in front of me. The per-entry and per-list handling covers the failures that come from the data. I am leaving query-level failures as they are.

The new context messages name the finder, for example "getAllInstallVODPlayer: context is null and no context was cached by an earlier call". The behaviour stays the same: each finder still returns null in that case. The cache semantics do not change either, since a non-null argument still replaces `mContext` and a null argument still falls back to it. The existing expectations therefore hold. `getAllInstallPlayer(null)` on a fresh state still returns null. `getAllInstallVODPlayer(null)` after an earlier call with an application context still finds the same three packages. `getAllInstallLivePlayer(null)` still returns four entries.

Here are two concrete cases. First, call `getAppInfosFromResolveInfos(context, list)` where `list` holds a single ResolveInfo from a service query. Today that is a NullPointerException with no message. Afterwards it is an IllegalArgumentException reading "ResolveInfo at index 0 has no activityInfo, it does not describe an activity: " followed by the entry's string form. Second, suppose a finder's http probe returns two entries and the second has a null `activityInfo`. Today the finder throws and returns nothing, even though the earlier probes found players. Afterwards it logs "skipping unusable entry: ResolveInfo at index 1 has no activityInfo, ..." and returns the deduplicated players from every probe, including the first http entry.

There are a few edge cases. An empty list still gives an empty result in all three conversion paths, because the loop simply does not run. A null element inside the list is reported as "ResolveInfo at index N is null" rather than as a missing `activityInfo`. `loadLabel` already falls back to the application label when the activity has no label, so I leave label handling alone. The index counter runs over a for-each loop instead of `list.get(i)`, so a linked list passed by a caller does not turn into quadratic access. The one visible contract change is the exception type for bad arguments to the public overloads. It becomes IllegalArgumentException instead of NullPointerException. A caller that catches NullPointerException specifically would need to adjust, and I doubt any does.

The comments need updating along with the code. The comment on `addResolveInfos2AppInfos` must say that unusable entries and a null list are logged and skipped. The comments on both public overloads must say that such entries are rejected rather than converted. The comment on the static cache still holds as written.

Tests should cover the following. Each public overload with a list containing an activity-less ResolveInfo throws IllegalArgumentException whose message contains the index. A null list throws IllegalArgumentException. A null context in the `Context` overload throws IllegalArgumentException. With a shadow package manager returning one broken entry alongside good ones, a finder still returns the good players instead of throwing. The existing null-context and cached-context assertions for the three finders should continue to pass unchanged.

@@ -23,7 +23,7 @@
 		if( context != null)
 			mContext = context;
 		if(mContext == null){
-			log("context is null ");
+			log("getAllInstallPlayer: context is null and no context was cached by an earlier call");
 			return null;
 		}
 		
@@ -92,7 +92,7 @@
 		if( context != null)
 			mContext = context;
 		if(mContext == null){
-			log("context is null ");
+			log("getAllInstallVODPlayer: context is null and no context was cached by an earlier call");
 			return null;
 		}
 		
@@ -144,7 +144,7 @@
 		if( context != null)
 			mContext = context;
 		if(mContext == null){
-			log("context is null ");
+			log("getAllInstallLivePlayer: context is null and no context was cached by an earlier call");
 			return null;
 		}
 		
@@ -205,39 +205,70 @@
 	/**
 	 * Appends to appInfos rather than returning a list, so several probe results can pile up in
 	 * one list, and the caller's HashSet removes duplicates. loadLabel uses the activity's label
-	 * and falls back to the application label.
+	 * and falls back to the application label. A null list or an entry that does not describe an
+	 * activity is logged and skipped, so one bad probe result does not lose the others.
 	 */
 	private static void addResolveInfos2AppInfos(PackageManager packageManager,List<PlayerInfo>appInfos, List<ResolveInfo>list){
+		if(list == null){
+			log("queryIntentActivities returned null, no players added for this probe");
+			return;
+		}
+		int index = 0;
 		for(ResolveInfo ri : list){
-			PlayerInfo appInfo = new PlayerInfo(ri.activityInfo.loadLabel(packageManager).toString(), ri.activityInfo.packageName, ri.activityInfo.name);
-			appInfos.add(appInfo);
-		}
+			try{
+				appInfos.add(toPlayerInfo(packageManager, ri, index));
+			}catch(IllegalArgumentException e){
+				log("skipping unusable entry: " + e.getMessage());
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Builds one PlayerInfo from a ResolveInfo. An entry that does not describe an activity, such
+	 * as one returned by a service or provider query, is rejected with a message naming its
+	 * position and content instead of failing with a bare NullPointerException.
+	 */
+	private static PlayerInfo toPlayerInfo(PackageManager packageManager, ResolveInfo ri, int index){
+		if(ri == null)
+			throw new IllegalArgumentException("ResolveInfo at index " + index + " is null");
+		if(ri.activityInfo == null)
+			throw new IllegalArgumentException("ResolveInfo at index " + index + " has no activityInfo, it does not describe an activity: " + ri);
+		return new PlayerInfo(ri.activityInfo.loadLabel(packageManager).toString(), ri.activityInfo.packageName, ri.activityInfo.name);
 	}
 	
 	/**
 	 * Converts without removing duplicates, keeping the order of list. The result is presized to
 	 * list.size() because each entry yields exactly one PlayerInfo. The cached static context is
-	 * not touched.
+	 * not touched. A null list, or an entry that is null or has no activityInfo, is rejected with
+	 * an IllegalArgumentException that names the offending index.
 	 */
 	public static List<PlayerInfo> getAppInfosFromResolveInfos(PackageManager packageManager,List<ResolveInfo> list){
+		if(list == null)
+			throw new IllegalArgumentException("list of ResolveInfo must not be null");
 		List<PlayerInfo>appInfos = new ArrayList<PlayerInfo>(list.size());
+		int index = 0;
 		for(ResolveInfo ri : list){
-			PlayerInfo appInfo = new PlayerInfo(ri.activityInfo.loadLabel(packageManager).toString(), ri.activityInfo.packageName, ri.activityInfo.name);
-			appInfos.add(appInfo);
+			appInfos.add(toPlayerInfo(packageManager, ri, index++));
 		}
 		return appInfos;
 	}
 	
 	/**
 	 * Same conversion, but it takes the PackageManager from the given context. This context is not
-	 * stored in the static cache.
+	 * stored in the static cache. A null context or list, or an unusable entry, is rejected with
+	 * an IllegalArgumentException that says what was wrong.
 	 */
 	public static List<PlayerInfo> getAppInfosFromResolveInfos(Context context,List<ResolveInfo> list){
+		if(context == null)
+			throw new IllegalArgumentException("context must not be null");
+		if(list == null)
+			throw new IllegalArgumentException("list of ResolveInfo must not be null");
 		List<PlayerInfo>appInfos = new ArrayList<PlayerInfo>(list.size());
 		PackageManager packageManager  = context.getPackageManager();
+		int index = 0;
 		for(ResolveInfo ri : list){
-			PlayerInfo appInfo = new PlayerInfo(ri.activityInfo.loadLabel(packageManager).toString(), ri.activityInfo.packageName, ri.activityInfo.name);
-			appInfos.add(appInfo);
+			appInfos.add(toPlayerInfo(packageManager, ri, index++));
 		}
 		return appInfos;
 	}
